A scripted start run (`-Dstart.steps=…`) cannot be trusted as a check. When a step's text or field never turns up, the run ends quietly and still passes, so a broken walk looks like a finished one. A step that types the SMS code breaks the run if the server has not sent a code yet.

Wanted: a run with steps left over fails, naming the step, the reason and the screen it waited on. An SMS step waits for its code. Scripts can also wait for a text with `SEE=text` or for its absence with `GONE=text`. Taken steps are printed with their number. Runs without steps behave as now.

The loop tries the first remaining step whenever the screen has not changed. If `take` returns false, control falls to `++quiet >= 50`, and the fiftieth quiet pass breaks out of the loop. After that comes only the `finally` block, which stops the server. Nothing looks at `steps` again, so a script that got stuck on its first step ends exactly like one that completed.

The SMS trouble has a different cause. `value("SMS")` calls `Server.log().last { … }`, and `last` with a predicate throws `NoSuchElementException` when no entry matches. The value is also computed before `phone.type` is called, so the exception comes even if the code field is not on screen yet. A request for a code probably reaches the server a little after the tap that triggers it, so a script that types the code straight after that tap depends on timing. The loop already has a way to wait, which is a false result from `take`, and a missing code should use it. With `lastOrNull`, `value` returns null and `take` returns false until a code exists.

Take `start.steps=同意,请输入手机号=13800138000` on a start screen that has no view with the text 同意. Today `take("同意")` stays false, the loop breaks after 50 quiet passes and the run passes. With the check after the loop it fails with "step 1 of 2 not taken: 同意 (no new screen for 5 s)", followed by the texts on the screen, the shot and the one other step left. For an SMS step with no matching log entry, today's result is the exception; the new result is another pass of waiting. Once an entry ending in 4821 is logged, both versions type 4821.

Failing on leftovers is only half of a useful check, because a script can tap and type but cannot say what it expects to see. A last tap that leads to the wrong screen would still count as success. I therefore add `SEE=` and `GONE=`, which fit the existing `key=value` form and the upper-case `SMS` word. A prefix such as `?` or `!` would be shorter, but shells treat those characters specially. The cost is that a field whose hint is exactly SEE or GONE can no longer be typed into, which I accept. Both match on a part of a text, so a script need not repeat a whole label.

A look step goes through the same branch as the others, so `last` is cleared and the screen is saved again. I keep that on purpose: a text can change within the same window without counting as a new screen, and the extra shot shows the state that satisfied the step. `GONE=` has one limit. It is satisfied as soon as the text is absent, so a script that waits for a progress text to disappear should first use `SEE=` on it.

The check belongs after the loop and not at the quiet break, because the loop can also end when the activity is gone or the time is used up. One place then covers all three endings, and the message tells them apart. With no activity there is no screen to save, so the shot and the texts are skipped in that case. Throwing inside the `try` still lets `finally` stop the server. I leave the 30 s limit alone, which means that a very long script now fails on it where it used to end silently.

When no steps are given, `steps` is empty and the new check does nothing. The cases to pin down are a missing text that fails with the right step number, an SMS step reached before the code is sent, a `SEE=` that is satisfied late, and an app that closes with steps remaining.

@@ -15,7 +15,10 @@
  * launcher activity, and lets up to 30 s of app time pass, printing each new screen (activity and
  * texts) and saving it as target/screens/NN-Activity.png. `-Dstart.steps=同意,请输入手机号=13800138000,…`
  * takes those steps in turn, each once the screen is still: tap the view with that text, or type into the field with
- * that hint.
+ * that hint (the value SMS is the last code the server sent; the step waits until there is one). Two steps only look:
+ * `SEE=text` waits until a text on the screen contains that text, `GONE=text` until none does.
+ * The run fails when steps are left over: the app closed, no new screen came for 5 s, or the 30 s were over. The
+ * message names the step it waited for, and the screen it waited on is saved as target/screens/NN-stuck.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +32,17 @@
         println("[app] server stand-in on http://127.0.0.1:$port/")
         try {
             val steps = System.getProperty("start.steps", "").split(',').filter { it.isNotBlank() }.toMutableList()
-            // the value SMS: the last code the server sent
-            fun value(v: String) = if (v == "SMS") Server.log().last { it.startsWith("SMS to ") }.takeLast(4) else v
-            fun take(step: String) = if ('=' in step) phone.type(step.substringBefore('='), value(step.substringAfter('='))) else phone.tapArea(step)
+            val total = steps.size
+            // the value SMS: the last code the server sent, null while it has sent none
+            fun value(v: String) = if (v == "SMS") Server.log().lastOrNull { it.startsWith("SMS to ") }?.takeLast(4) else v
+            fun shows(text: String) = phone.texts().any { text in "$it" }
+            // false while the step has to wait
+            fun take(step: String) = when {
+                step.startsWith("SEE=") -> shows(step.substringAfter('='))
+                step.startsWith("GONE=") -> !shows(step.substringAfter('='))
+                '=' in step -> value(step.substringAfter('='))?.let { phone.type(step.substringBefore('='), it) } ?: false
+                else -> phone.tapArea(step)
+            }
             File("target/screens").deleteRecursively()
             var last = ""
             var quiet = 0
@@ -51,11 +62,27 @@
                     println("[app] screen $n at ${step * 100} ms: ${activity.javaClass.name}\n" +
                         phone.texts().joinToString("") { "  $it\n" } + "  (shot: $file)")
                 } else if (steps.isNotEmpty() && take(steps[0])) {
-                    println("[app] ${steps.removeAt(0)}")
+                    println("[app] step ${total - steps.size + 1} of $total: ${steps.removeAt(0)}")
                     last = "" // the screen as the step left it
                 } else if (++quiet >= 50) {
                     break
                 }
+            }
+            // a walk cut short must not pass for one that got through
+            if (steps.isNotEmpty()) {
+                val why = when {
+                    phone.activity == null -> "no activity is open"
+                    quiet >= 50 -> "no new screen for 5 s"
+                    else -> "the 30 s are over"
+                }
+                var message = "step ${total - steps.size + 1} of $total not taken: ${steps[0]} ($why)\n"
+                if (phone.activity != null) {
+                    val file = File("target/screens/%02d-stuck.png".format(n + 1))
+                    phone.shot(file)
+                    message += phone.texts().joinToString("") { "  $it\n" } + "  (shot: $file)\n"
+                }
+                if (steps.size > 1) message += "also left: ${steps.drop(1).joinToString()}"
+                throw AssertionError(message)
             }
         } finally {
             Server.stop()
